When the shop detail is slow or fails to load, the shop screen gives no sign of it. Taps on the address, phone number or manager picture are silently ignored, and a logged-in user who joins the circle crashes the screen.

Show on the address line whether the detail is loading or has failed. An early tap should be acknowledged and carried out once the detail arrives. Only the latest tap counts, and it is forgotten if the load fails or the user leaves. After a failure, tapping the address reloads, and the other actions reload and then continue.

The header views and the shop actions on this screen hang on one field, shopDetail, which is null until loadShopDetail gets a usable response. The handlers know this but treat it as a dead end: openMap and callManager return at once, and the manager-picture case skips its start call. The user taps, nothing happens, and nothing explains why.

joinCircle is worse off. It checks the login first and then goes straight to shopDetail.getGroup_id(), so a logged-in user who picks that menu item before the detail is there gets a NullPointerException. The missing data is the same, but here it ends in a crash rather than silence.

The load itself is just as quiet. In onResponse, anything other than a successful response with a body is dropped, and onFailure only calls hideLoading. A failed request therefore leaves the header unfilled, looking the same as one still on its way. The only resend these lines speak of is the one from onRestart, so the user has to leave the screen and come back to get another attempt.

I see these as one problem: the screen has no notion of whether the detail is on its way or has failed. Once it knows that, an early tap can wait, and a tap after a failure can set off a new request. Several screens open this one, among them the shop list and the main class page, and they all go through start with the same arguments. That entry point needs no change.

For the state I want one boolean, detailLoading, next to the existing field. A non-null shopDetail already means ready, so loading and failed are the only cases left to tell apart. For the waiting tap I want a small private enum, DetailAction, and a pendingAction field that is null when nothing waits. A stored Runnable would also work, but four named actions are easier to follow, and the switch that runs them then shows every deferred path in one place.

I keep a single slot rather than a queue. Two of the actions open dialogs and the other two can start another activity, so replaying several in a row would pile them on top of each other. If someone taps the phone and then the manager picture while waiting, the picture is the later wish and it wins.

The null checks stay inside the handlers, and only what they do changes: they call waitForDetail with their own action. The alternative is a wrapper around each call in onClick and onOptionsItemSelected, but joinCircle must keep its login check ahead of everything else, and a wrapper would make a logged-out user wait for data only to be told to log in. Placing the null branch second in joinCircle keeps the order and closes the crash. The manager-picture case moves into showManagerInfo so that it can be run later in the same way.

To tell the user about the state I use the address line. It is empty of real data until the detail arrives, it is already clickable, and bindShopDetail overwrites it with the real address. A dialog on failure would interrupt someone who is only looking at the price or schedule tabs. A toast alone disappears and leaves no place to tap. I do raise a toast on failure when an action was waiting, because that user is expecting something to happen.

The address line needs one exception. After a failure its text invites a tap to reload, so opening the map chooser when that reload succeeds would be a surprise. openMap therefore only calls loadShopDetail when no load is running, and registers itself as waiting only while one is. The phone, picture and circle actions carry no such invitation, so there waitForDetail reloads and the action follows.

Take a tap on the manager picture before the response, for a shop whose manager id is "27". Under the present lines shopDetail is null, the condition is false, and the later response fills the header but opens nothing. Under the new lines pendingAction becomes SHOW_MANAGER and a toast says the information is loading. When the response arrives, bindShopDetail runs, onDetailArrived clears the slot, and ShopMangerInfoActivity starts with "27".

Now take a server error. Today isSuccess() is false, the block is skipped, and the screen does not react. With the change shopDetail is still null after that block, so onDetailMissing sets detailLoading to false, empties the slot and puts 店铺信息加载失败，点击重新加载 on the address line. A successful response whose getData() is null takes the same route, which is right, since there is still no shop to act on.

Cancellation needs care. onStop cancels the call, and Retrofit can report a cancelled call through onFailure, possibly after onRestart has sent a new one. If that late callback counted as a failure, it would mark the new request as failed and wipe a waiting tap. onDetailMissing therefore ignores a cancelled call. It also ignores a screen that is finishing and the case where a detail is already present, so a real address is never replaced by the failure text.

onStop also drops the waiting action and resets detailLoading. Someone who leaves and returns later should not be met by a call prompt from a tap they have forgotten, and dropping it also means no dialog is opened while the screen is stopped. onDetailArrived checks isFinishing() for the short gap between the user closing the screen and onStop. It clears the slot before running the action, so the action can run only once.

Tests should hold a response back, tap each of the four actions, then deliver the detail and check that exactly that action runs, once. They should also check that two early taps run only the second, that a failure changes the address line and a tap there sends a new request without opening the map chooser, and that a phone tap after a failure reloads and then prompts. Two more are worth having: a cancelled call's failure changes nothing, and a logged-out user joining the circle still gets the login toast even with no detail.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's detail screen: it reads the shop id, name and picture from the launching
  * Intent, builds a two-page ViewPager of price and class-schedule fragments, and fetches the shop
- * detail over Retrofit to fill the header views. The fetched DataBean is kept in shopDetail, and
- * the address, phone and manager-picture handlers return early while it is still null. Tab radio
+ * detail over Retrofit to fill the header views. The fetched DataBean is kept in shopDetail. While
+ * it is still null, the address line shows whether the detail is loading or has failed, and an
+ * address, phone, manager-picture or circle action waits in pendingAction until the detail
+ * arrives. After a failed load those actions also send the request again. Tab radio
  * buttons and page swipes are kept in step: a tab click moves the pager, and a page change checks
  * the matching tab and recolours both. The pending call is cancelled in onStop and sent again in
  * onRestart if no detail came back, and location work started by openMap is stopped in onDestroy.
@@ -63,6 +65,16 @@
 import retrofit2.Response;
 
 public class ShopDetailMessageActivity extends BaseActivity {
+
+    /**
+     * The user actions that read shopDetail and so may have to wait for it.
+     */
+    private enum DetailAction {
+        OPEN_MAP,
+        CALL_MANAGER,
+        SHOW_MANAGER,
+        JOIN_CIRCLE
+    }
 
     /**
      * Set at construction to the activity itself, so the anonymous listeners and dialogs below can
@@ -118,6 +130,17 @@
      */
     private ShopDetialModel.DataBean shopDetail;
     /**
+     * True from sending the request until it brings a detail, fails or is cancelled in onStop.
+     * While the screen is in use, false together with a null shopDetail means the last load
+     * failed.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest action tapped while shopDetail was null, or null when nothing waits. There is
+     * one slot only, so that several early taps do not open several dialogs at once.
+     */
+    private DetailAction pendingAction;
+    /**
      * Fetched lazily by openMap, so it stays null, and onDestroy skips stopLocation, if the map
      * was never opened.
      */
@@ -184,31 +207,101 @@
 
     /**
      * The call is kept in detailCall so onStop can cancel it. A cancelled request is sent again
-     * from onRestart while no detail has arrived.
+     * from onRestart while no detail has arrived. The address line serves as the status line
+     * until bindShopDetail puts the real address there.
      */
     private void loadShopDetail() {
+        // The state is set before the request is sent, so a callback always finds it in place.
+        detailLoading = true;
+        shopAddress.setText("店铺信息加载中，请稍候");
         detailCall = CacheApiClient.getInstance().getApiServiceInstance().getShopDetailModel(shopId);
         detailCall.enqueue(new Callback<ShopDetialModel>() {
             @Override
             public void onResponse(Call<ShopDetialModel> call, Response<ShopDetialModel> response) {
-                // Only a successful response with a body is kept; any other response leaves
-                // shopDetail null, so the detail-based actions stay inert.
+                // Only a successful response with a body is kept; any other response, or a body
+                // without data, leaves shopDetail null and counts as a failed load.
                 if (response.isSuccess() && response.body() != null) {
                     shopDetail = response.body().getData();
                     bindShopDetail(shopDetail);
                 }
+                if (shopDetail != null) {
+                    onDetailArrived();
+                } else {
+                    onDetailMissing(call);
+                }
             }
 
             @Override
             public void onFailure(Call<ShopDetialModel> call, Throwable t) {
                 // No data is stored on failure; shopDetail keeps whatever value it had.
                 hideLoading();
+                onDetailMissing(call);
             }
         });
     }
 
     /**
-     * Fills the header from the detail; a null detail leaves every view as laid out.
+     * Ends the load and runs the action that was tapped before the detail was there, if any.
+     */
+    private void onDetailArrived() {
+        detailLoading = false;
+        // The slot is emptied first, so the action runs once only.
+        DetailAction action = pendingAction;
+        pendingAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case OPEN_MAP:
+                openMap();
+                break;
+            case CALL_MANAGER:
+                callManager();
+                break;
+            case SHOW_MANAGER:
+                showManagerInfo();
+                break;
+            case JOIN_CIRCLE:
+                joinCircle();
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that brought no detail: the address line turns into the reload offer and a
+     * waiting action is given up.
+     */
+    private void onDetailMissing(Call<ShopDetialModel> call) {
+        // A call cancelled in onStop may report back after onRestart has sent a new one, so it
+        // must not touch the state of that newer load.
+        if (call.isCanceled() || isFinishing() || shopDetail != null) {
+            return;
+        }
+        detailLoading = false;
+        shopAddress.setText("店铺信息加载失败，点击重新加载");
+        // The address line is enough for a user who is only reading; one who waits for a tapped
+        // action is told directly that it will not happen.
+        if (pendingAction != null) {
+            pendingAction = null;
+            ToastUtils.showToast("店铺信息加载失败");
+        }
+    }
+
+    /**
+     * Called by the handlers that find shopDetail null. The action replaces any earlier one that
+     * is still waiting, and the request is sent again if none is under way.
+     */
+    private void waitForDetail(DetailAction action) {
+        pendingAction = action;
+        ToastUtils.showToast("店铺信息加载中，请稍候");
+        if (!detailLoading) {
+            loadShopDetail();
+        }
+    }
+
+    /**
+     * Fills the header from the detail, replacing the status text on the address line; a null
+     * detail changes no view.
      */
     private void bindShopDetail(ShopDetialModel.DataBean detail) {
         if (detail != null) {
@@ -307,23 +400,22 @@
                 callManager();
                 break;
             case R.id.shop_manager_pic:
-                // The manager id comes from the fetched detail, so a tap before the response
-                // arrives does nothing.
-                if (shopDetail != null) {
-                    ShopMangerInfoActivity.start(context, shopDetail.getManager_id());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Checks run in order: login first, then an empty group id, then a group id that parses to 0.
+                showManagerInfo();
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order: login first, then a detail that has not arrived, which makes the action
+     * wait, then an empty group id, then a group id that parses to 0.
      * For example, "0" shows the no-circle toast, while "15" is saved to preferences and
      * MainActivity is started with extra_circle_fresh set to 1.
      */
     private void joinCircle() {
         if (!AppPreferences.getInstance().isLoggedIn()) {
             ToastUtils.showToast("您还没有去登录");
+        } else if (shopDetail == null) {
+            waitForDetail(DetailAction.JOIN_CIRCLE);
         } else if (ListUtils.isEmpty(shopDetail.getGroup_id())) {
             ToastUtils.showToast("该店没有圈子");
         } else if (Integer.parseInt(shopDetail.getGroup_id()) == 0) {
@@ -338,6 +430,13 @@
 
     private void openMap() {
         if (shopDetail == null) {
+            // After a failed load the address line reads as a reload offer, so a tap on it only
+            // reloads; the map waits only when the tap falls into a running load.
+            if (detailLoading) {
+                waitForDetail(DetailAction.OPEN_MAP);
+            } else {
+                loadShopDetail();
+            }
             return;
         }
         // The application is fetched once and cached, which also marks that location was
@@ -371,8 +470,20 @@
         }, "开启导航");
     }
 
+    /**
+     * The manager id comes from the fetched detail, so an early tap waits for it.
+     */
+    private void showManagerInfo() {
+        if (shopDetail == null) {
+            waitForDetail(DetailAction.SHOW_MANAGER);
+            return;
+        }
+        ShopMangerInfoActivity.start(context, shopDetail.getManager_id());
+    }
+
     private void callManager() {
         if (shopDetail == null) {
+            waitForDetail(DetailAction.CALL_MANAGER);
             return;
         }
         // Asks for confirmation with the number shown before dialling.
@@ -530,6 +641,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting action is dropped with the load, so no dialog or screen opens by itself after
+        // the user has left and come back.
+        pendingAction = null;
+        detailLoading = false;
         // Stopping the screen cancels an in-flight request, which sets the isCanceled flag that
         // onRestart tests.
         if (detailCall != null) {
